The free-layout imposition info frame can hand out the title labels of its six rows in display order, but it has no matching way to get the value side of those rows. Code that wants to align, style or inspect the value column has to call six separate getters and know the row order itself, and that order can quietly drift from the panel. The frame should also offer the value components of its rows, in the same order as the titles, so that both columns come from one place.

Right now createInfoPanel stacks six rows vertically with BoxLayout.Y_AXIS. Each row is built by createLine from a title getter and a value getter: imposition name, comment, page count, stitch type, total signatures and total flats, with a 5-pixel strut after each row and a RIGID_SIZE area at the end. getInfoPanelTitleLabels returns a List<JComponent> of the six title labels in that same order, and a comment there warns that the list has to follow any row added to or removed from createInfoPanel.

The gap is that only half of each row is exposed as an ordered collection. The title list exists probably so that a caller, most likely the base class, can treat the title column as a unit, for example to give every title the same width. The value column has no such list. Anything that wants to work on all value components together has to call getLblImposiName, getLblComment, getLblPageNum, getLblStichType, getLblTotalSignature and getLblTotalFlat one at a time and repeat the row order. That repeats, in another place, the same knowledge this frame already keeps twice.

I want a public getInfoPanelValueLabels that returns the six value components as a List<JComponent>, in the same row order as createInfoPanel and getInfoPanelTitleLabels. Index i of the title list and index i of the value list then always refer to the same row, and the order lives in this frame instead of in each caller. It is a new method, not an override. The existing abstract contract, createInfoPanel and getInfoPanelTitleLabels keep their results, and the one construction site, new FreeLayoutImposiInfoFrame(mIsEditable), compiles and behaves as it does now.

I also thought about rewriting createInfoPanel so that it loops over a single table of title and value pairs, with both lists derived from that table. That would remove the duplication completely, but it would mean calling createLine through a variable typed as JComponent. I only know that createLine accepts what the getters return, not that it accepts a plain JComponent, so that rewrite could fail to compile. A third explicit list next to the other two keeps every existing call unchanged. I pair it with comments in all three places that say they must stay in step, which matches how the file already handles the title list.

For example, getInfoPanelTitleLabels().get(2) is getLblPageNumTitle() today and stays so. Today there is no getInfoPanelValueLabels().get(2), and a caller needing that component writes getLblPageNum() directly. With the new method, getInfoPanelValueLabels().get(2) is getLblPageNum() and get(5) is getLblTotalFlat(), which sits beside getLblTotalFlatTitle() at get(5) of the title list. Both lists have size 6. Like the title list, the new list is a fresh ArrayList on every call, so a caller that changes it cannot affect the frame or a later call.

One assumption has to hold: every value getter must return something assignable to JComponent. Those getters are used in createInfoPanel as the second argument of createLine, and the frame swaps between editable and read-only forms through isEditable, so they are probably Swing labels or text components. Either way they are JComponent subclasses, but I still have to check that against the base class. The getters are inherited, so this subclass can call them just as createInfoPanel already does.

Three comments need to change so they do not go stale. The header says only getInfoPanelTitleLabels mirrors the rows, so it should also name the value list. The comment in createInfoPanel about row order should point to both lists. The comment in getInfoPanelTitleLabels about following createInfoPanel should say the value list follows the same rule. The new method gets a Japanese Javadoc in the style of the constructor's, plus an English inline comment like the existing ones.

A test should build the frame with true and with false for isEditable and check that both lists have the same size as each other and as the number of rows in the panel. It should check that for every index the value component sits in the same row container as the title component at that index, which catches any later row that is added to one method and not the others. It should also check that two calls return distinct list instances with equal contents.

@@ -1,7 +1,8 @@
 /*
  * Builds the free-layout imposition information panel from six title/value rows: name, comment,
  * page count, stitch type, total signatures and total flats. It has no page size or binding type
- * rows. getInfoPanelTitleLabels returns the same six title labels in row order.
+ * rows. getInfoPanelTitleLabels returns the same six title labels in row order, and
+ * getInfoPanelValueLabels returns the six value components of those rows in the same order.
  */
 package jp.co.pelvalix.equios.ui.feature.jobproperty.collaborator.operation.workflow.output.imposition;
 
@@ -36,6 +37,7 @@
 	public JPanel createInfoPanel() {
 		JPanel infoPanel = new JPanel();
 		// Rows are stacked vertically in the order they are added.
+		// getInfoPanelTitleLabels and getInfoPanelValueLabels list the same rows in this order.
 		infoPanel.setLayout(new BoxLayout(infoPanel, BoxLayout.Y_AXIS));
 		infoPanel.add(createLine(getLblImposiNameTitle(), getLblImposiName()));
 		infoPanel.add(Box.createVerticalStrut(5));
@@ -64,7 +66,7 @@
 	@Override
 	public List<JComponent> getInfoPanelTitleLabels() {
 		// The list holds the title labels of the six rows, in the same order, so it has to follow
-		// any row that is added to or removed from createInfoPanel.
+		// any row that is added to or removed from createInfoPanel, as getInfoPanelValueLabels does.
 		List<JComponent> panelTitleLabels = new ArrayList<JComponent>();
 		panelTitleLabels.add(getLblImposiNameTitle());
 		panelTitleLabels.add(getLblCommentTitle());
@@ -76,4 +78,23 @@
 		return panelTitleLabels;
 	}
 
+	/**
+	 * 面付け情報パネルの各行の値表示部品を、行の並び順で返す。
+	 * getInfoPanelTitleLabels() の戻り値と同じ添字が同じ行を表す。
+	 * @return 値表示部品のリスト
+	 */
+	public List<JComponent> getInfoPanelValueLabels() {
+		// The list holds the value components of the six rows, in the same order as
+		// createInfoPanel and getInfoPanelTitleLabels, so index i of both lists is the same row.
+		List<JComponent> panelValueLabels = new ArrayList<JComponent>();
+		panelValueLabels.add(getLblImposiName());
+		panelValueLabels.add(getLblComment());
+		panelValueLabels.add(getLblPageNum());
+		panelValueLabels.add(getLblStichType());
+		panelValueLabels.add(getLblTotalSignature());
+		panelValueLabels.add(getLblTotalFlat());
+		
+		return panelValueLabels;
+	}
+
 }
